The scene mappers spell out the same per-player conversion by hand for every card table and meld table, once in each direction. Each copy nests one implicit `it` inside another, so the same word means a map entry and then a card. A mistake in one copy is easy to make and hard to spot, and the two directions can drift apart. The rule for converting such tables should exist once and serve both directions, and every converted value should have a readable name. Results must stay exactly as they are for every scene, and callers should notice nothing.

The code I am about to touch builds scene objects field by field, in both directions. Fewer than half of the fields are plain copies. The work is in the fields that hold tables: `playersCards` and `combinations` map a key to a list, and `achievements` maps a key to a single value. Judging by the name `playersCards`, the keys are probably player ids, but nothing in the conversion depends on that.

For `playersCards` the present code writes `mapValues { it.value.map { toIdValue(it.toInt()) } }` when it builds `EarnPointsMapClientScene`, and again when it builds `TradeMapClientScene`. The way back has the same shape with `fromIdValue(it)`, also twice. The `combinations` field repeats the shape once per direction, with `toDomainMeld` and `toDtoMeld`. That makes six handwritten copies of one rule: keep the key and convert each element of its list.

The duplication alone would be tolerable, but each copy also shadows its own parameter. The first `it` is a map entry and the second `it` is a card or a meld, in the same line. The types catch most mix-ups, but the reader still has to work out each time which `it` is meant. The two `achievements` conversions do not nest, yet they pass `it.value` to a mapper that only wants the value, so the entry is noise there too.

I want the rule to have one home, so I add two small private extension functions on `Map`. `convertEachValue` hands every value to a lambda and keeps the key. `convertEachList` builds on it for tables whose values are lists, and applies its lambda to each element. The mappers then state only what differs between them, which is the conversion of one card, one meld or one achievement.

The more obvious step would be a pair of helpers dedicated to cards, one per direction. I decide against that for two reasons. Such helpers would have to commit to the element type on the DTO side, and the present lines only show that `toInt()` can be called on those elements. They would also leave the meld tables out, although those have exactly the same shape. A generic helper covers both and lets the compiler infer the key and element types from the receiver.

I also consider keeping `mapValues` everywhere and only naming the lambda parameters. That would remove the shadowing, but the nested loop would still be written six times. The other extreme is one table-driven description per scene that works in both directions. That seems too much machinery, because the two directions are not strict mirrors: one copies `gameWinners` directly, while the other applies `ifEmpty { null }` to it.

There is one asymmetry among the cards that I have to preserve. When `TradeMapClientScene` is built, the cards in `playersCards` and `otherCards` go through `toInt()` before `toIdValue`, but `trumpCard` goes to `toIdValue` directly. The types probably make the `toInt()` call redundant, but I would have to check the DTO declarations before dropping it. I therefore leave the call wherever it stands today and do not add one for `trumpCard`. The `let` around `trumpCard` does go away in both directions, because a plain call with the property as argument does the same thing.

A concrete case shows that the result does not move. Take `playersCards` with the key "a" and the cards 3 and 7, on the way into the protocol scene. Under the present lines the entry for "a" becomes a list of `toIdValue(3)` followed by `toIdValue(7)`. Under the new lines `convertEachValue` passes the list for "a" on, `convertEachList` converts 3 and then 7 with the same call, and the entry is the same list in the same order.

Null and empty tables need care, because they mean different things. If `combinations` is null, the safe call skips the conversion and the field stays null, before and after. If it is an empty map, both versions yield an empty map, not null. A player with an empty list keeps the key and gets an empty list. I keep the `?.` at the call site and declare the helpers on a non-null `Map`, so this distinction remains visible in each mapper.

`frezaCard` is the other optional field worth a look. Today the way in reads `?.toInt()?.let { toIdValue(it) }`. With the value 5 it gives `toIdValue(5)`, and with null it gives null. I fold the two safe calls into one `?.let` whose lambda converts the named card with `toInt()` and then calls `toIdValue`. The value 5 still gives `toIdValue(5)` and null still gives null. It now uses the same card expression as the table next to it.

Both helpers are `inline`. The present lambdas are already inlined by the standard `mapValues` and `map`, so this avoids introducing function objects for a tidy-up. It also means that an exception from a card or meld mapper still passes straight through, because nothing in between catches or wraps it. Elements are visited in the same order as before, so the first bad element is still the one that fails.

The helpers are private to the file, so they add nothing to the package's public surface. The public mapper functions keep their names, parameters and return types, and no new import is needed, since everything comes from the Kotlin collections that are in scope by default. I also extend the file comment with a sentence on the two helpers, so that a reader who starts there learns where the table rule lives.

The `points` lists, `otherCards` and `randomData` are not tables, but they sit among the lines I am rewriting. I give their lambda parameters names as well, so that a mapper does not mix two styles. The mapper calls inside stay the same: `toDomainDocument` and `toRecordDocument` still receive one element each, and `toSeedInfo` and `toSeedDto` still receive their argument by the name `x`.

Tests should pin the behaviour that a slip in the helpers would break. One case per direction should use two players with lists of different lengths, so that keys, grouping and element order are all checked. Another should cover null `combinations`, empty `combinations` and a player without cards. A round trip is a useful addition, provided that `toIdValue` and `fromIdValue` are inverses, which still has to be checked. It should not expect an empty `gameWinners` to survive the conversion to the DTO, because `ifEmpty` turns it into null there, and that stays so.

@@ -3,7 +3,9 @@
  * toAnySceneDto dispatch by runtime type over the same five scene kinds and throw BotException for
  * anything else. Cards become identifiers through toIdValue on the way in and go back through
  * fromIdValue on the way out. Melds, seed data, point records and achievements are delegated to
- * their own mapper functions. Waiting scenes map one singleton object to the other.
+ * their own mapper functions. Waiting scenes map one singleton object to the other. Tables keep
+ * their keys in both directions: convertEachValue and convertEachList convert only what is stored
+ * under each key.
  */
 package app.dto
 
@@ -31,6 +33,33 @@
 import game.protocol.TradeMapClientScene
 import game.protocol.WaitingClientScene
 
+/**
+ * Converts a table that stores one value under each key.
+ *
+ * The keys and their order stay as they are. Only the values change, each through [convert], which
+ * receives the value itself and not the map entry.
+ */
+private inline fun <K, A, B> Map<K, A>.convertEachValue(
+    convert: (A) -> B
+): Map<K, B> {
+    return mapValues { entry -> convert(entry.value) }
+}
+
+/**
+ * Converts a table that stores a list under each key, such as the cards or the melds of every
+ * player.
+ *
+ * The keys stay as they are and every list keeps its length and order. Only the elements change,
+ * each through [convert]. A key with an empty list is kept and gets an empty list again.
+ */
+private inline fun <K, A, B> Map<K, Iterable<A>>.convertEachList(
+    convert: (A) -> B
+): Map<K, List<B>> {
+    return convertEachValue { elements ->
+        elements.map { element -> convert(element) }
+    }
+}
+
 @Suppress("RedundantNullableReturnType")
 fun toSceneModel(
     x: CalcPointsSceneData
@@ -41,15 +70,9 @@
         roundWinners = x.roundWinners,
         gameWinners = x.gameWinners,
         roundMaxPoint = x.roundMaxPoint,
-        points = x.points.map {
-           toDomainDocument(it)
-        },
+        points = x.points.map { record -> toDomainDocument(record) },
         achievements = x.achievements
-            ?.mapValues {
-                toAchievementModel(
-                    x = it.value,
-                )
-            },
+            ?.convertEachValue { achievement -> toAchievementModel(x = achievement) },
     )
 }
 
@@ -67,15 +90,11 @@
 ): EarnPointsMapClientScene {
     return EarnPointsMapClientScene(
         playersCards = x.playersCards
-            .mapValues { it.value.map { toIdValue(it.toInt()) } }
-        ,
+            .convertEachList { card -> toIdValue(card.toInt()) },
         combinations = x.combinations
-            ?.mapValues {
-                it.value.map { toDomainMeld(it) }
-            },
+            ?.convertEachList { meld -> toDomainMeld(meld) },
         frezaCard = x.frezaCard
-            ?.toInt()
-            ?.let { toIdValue(it) },
+            ?.let { card -> toIdValue(card.toInt()) },
         whoPutCardFirstPlayerId = x.whoPutCardFirstPlayerId,
     )
 }
@@ -107,15 +126,11 @@
 ): TradeMapClientScene {
     return TradeMapClientScene(
         playersCards = x.playersCards
-            .mapValues { it.value.map { toIdValue(it.toInt()) } },
+            .convertEachList { card -> toIdValue(card.toInt()) },
         randomData = x.randomData
-            ?.let {
-                toSeedInfo(
-                    x = it,
-                )
-            },
-        trumpCard = x.trumpCard.let { toIdValue(it) },
-        otherCards = x.otherCards.map { toIdValue(it.toInt()) },
+            ?.let { seed -> toSeedInfo(x = seed) },
+        trumpCard = toIdValue(x.trumpCard),
+        otherCards = x.otherCards.map { card -> toIdValue(card.toInt()) },
         whoShuffleCardsPlayerId = x.whoShuffleCardsPlayerId,
     )
 }
@@ -136,15 +151,9 @@
         roundWinners = x.roundWinners,
         gameWinners = x.gameWinners?.ifEmpty { null },
         roundMaxPoint = x.roundMaxPoint,
-        points = x.points.map {
-            toRecordDocument(it)
-        },
+        points = x.points.map { record -> toRecordDocument(record) },
         achievements = x.achievements
-            ?.mapValues {
-                toAchievementDto(
-                    x = it.value,
-                )
-            },
+            ?.convertEachValue { achievement -> toAchievementDto(x = achievement) },
     )
 }
 
@@ -161,12 +170,11 @@
 ): EarnPointsSceneDataDto {
     return EarnPointsSceneDataDto(
         playersCards = x.playersCards
-            .mapValues { it.value.map { fromIdValue(it) } },
+            .convertEachList { card -> fromIdValue(card) },
         combinations = x.combinations
-            ?.mapValues {
-                it.value.map { toDtoMeld(it) }
-            },
-        frezaCard = x.frezaCard?.let { fromIdValue(it) },
+            ?.convertEachList { meld -> toDtoMeld(meld) },
+        frezaCard = x.frezaCard
+            ?.let { card -> fromIdValue(card) },
         whoPutCardFirstPlayerId = x.whoPutCardFirstPlayerId,
     )
 }
@@ -200,13 +208,12 @@
     // Random data is converted with toSeedDto only when present.
     return TradeSceneDataDto(
         playersCards = x.playersCards
-            .mapValues { it.value.map { fromIdValue(it) } },
-        trumpCard = x.trumpCard.let { fromIdValue(it) },
-        otherCards = x.otherCards.map { fromIdValue(it) },
+            .convertEachList { card -> fromIdValue(card) },
+        trumpCard = fromIdValue(x.trumpCard),
+        otherCards = x.otherCards.map { card -> fromIdValue(card) },
         whoShuffleCardsPlayerId = x.whoShuffleCardsPlayerId,
-        randomData = x.randomData?.let {
-            toSeedDto(x = it)
-        },
+        randomData = x.randomData
+            ?.let { seed -> toSeedDto(x = seed) },
     )
 }
 
